Restoring a coupon only works for a single row. If a screen opens the bet records with two or three passed records, the callback throws them all away and clears the coupon, because it accepts exactly one record and pads to exactly one row. Callers should be able to say how many rows the coupon holds through the fragment arguments. Every passed record up to that count should then be restored, with empty rows filling the rest. When no count is given, behaviour must stay exactly as it is today: one row.

Once the issue list has loaded and a current issue has been chosen, the callback reads a parcelable array under "extra.records" from the fragment arguments and copies it into a list of BetRecord. It keeps that list only when `list.size() > 0` and `list.size() <= 1`. In that case it clears the fragment's records, copies items while `index < 1`, pads with `BetRecord.emptyRecord()` while the record count is below 1, and calls `refreshViews`. In every other case it calls `fragment.clear()`.

The literal 1 appears three times, and each time it encodes the same assumption: the coupon has one row. The loops are already written as general copy-then-pad loops. They would work for any row count if the bound were not hard-coded. So the single-row limit is not a rule about records. It is a missing parameter. A caller that passes two records gets a cleared coupon, which looks as if nothing had been passed at all.

I want the row count to come from the arguments, in the same place the issue id and the next-issue flag come from. The key will be "extra.row_count", read with `getInt`. That is the name callers must use, so I expose it as a public constant next to a default of 1. Keeping the default at 1 matters most. Any caller that does not set the key today must get the same outcome as before: one record restores, and zero or more than one clears.

I considered dropping the upper bound and simply accepting however many records arrive. That would quietly give a coupon as many rows as the sender happened to pack in. It would also change today's result for a caller that passes two records without meaning to, since that caller now gets a clear. Keeping the check `list.size() <= rowCount` keeps the all-or-nothing character of the current code. An oversized list is still rejected as a whole, not truncated. The copy loop keeps its `index < rowCount` guard as well. With the size check in front of it that guard is redundant, but the current loop has the same redundancy with 1, and keeping it costs nothing.

Reading the count needs a small helper. A missing key gives the default. A caller could also pass 0 or a negative number, and then the rules would fall apart: with rowCount 0 no non-empty list could ever pass the size check, so even a single record would clear. I raise anything below one to one, so the single-record case always restores. I put this in a private static method that takes the Bundle, because the record section reads `fragment.getArguments()` rather than the local `arguments` from the issue branch.

The count is read in the same block that reads "extra.records", under the same condition: a current issue exists and the arguments are not null. Outside that block rowCount stays at the default. That does not matter, because bundleRecords stays null there and the code goes to `clear()` anyway. Reading both values together keeps the rule "passed rows are only considered once an issue is chosen" in one place.

Here is an example with the current lines. The arguments carry two records and no row count. The list has size 2, `2 <= 1` fails, and the fragment clears. Under the new lines, rowCount is 1, `2 <= 1` still fails, and the fragment still clears, so nothing changes for that caller. If the same arguments also carry "extra.row_count" = 3, then `2 <= 3` holds. The records become the two passed records followed by one empty record, and `refreshViews` runs.

A second example: one record and no row count. Today the result is a single-row list holding that record. Under the new lines rowCount is 1, the copy loop adds the record, the padding loop starts at size 1 and does nothing, and the result is identical. With "extra.row_count" = 0 the helper raises the count to 1, so the same single-record result follows, where a plain read of 0 would have cleared.

One thing still has to be checked: that `refreshViews` on the fragment really builds its rows from the records list and does not assume a single row. The fragment probably iterates over `getRecords`, since the callback already fills that list before refreshing. But a caller that asks for more rows than the layout supports is a concern that sits with that caller and with the fragment, not with this callback. I am not adding a maximum here, because nothing in this code states one.

Several comments become false and need mending. The file header says a single passed record replaces the rows. The class Javadoc speaks of restoring "any record passed in". The comment above the size check says exactly one record is accepted. The comment inside says the single record replaces all rows. Each gets reworded to describe between one and the requested number of records, padded with empty rows up to that number. The comment on the record read stays as it is, because it is still true.

A test should pin down a few cases. The default must keep today's behaviour: one record restores, two clear, none clears. An explicit count must restore up to that many records and pad to exactly that many rows. A list longer than the count must clear, not truncate. Zero or negative counts must behave like 1. It is also worth asserting that without a current issue, the row count has no effect and the fragment clears.

Nothing in the issue-selection part changes. The id matching, the next-issue handling and the toast all stay as they are. `onError` still ignores failures. The public `fragment` field and the constructor stay untouched, so the existing construction with `new SelectionsLoadCallback(this)` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the loaded issue list on CouponBetRecordsFragment, then reads the fragment arguments to
  * choose the current issue and to restore passed rows. The chosen issue updates the label and runs
- * onSubmitTimer. A single passed record replaces the rows, and every other case falls back to the
- * fragment's clear().
+ * onSubmitTimer. Passed records replace the rows when there is at least one and no more than the
+ * row count named in the arguments (one by default); the remaining rows are padded with empty
+ * records, and every other case falls back to the fragment's clear().
  */
 package app.keno.bet;
 
@@ -22,9 +23,19 @@
 
 /**
  * Applies loaded issues to CouponBetRecordsFragment, picks the current issue from the arguments, and
- * restores any record passed in.
+ * restores the records passed in, up to the requested number of rows.
  */
 public class SelectionsLoadCallback implements RequestCallback<KenoSelection[]> {
+    /**
+     * Argument key for the number of rows the restored coupon holds.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra.row_count";
+
+    /**
+     * Row count used when the arguments do not name one, matching the single-row coupon.
+     */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
     public final CouponBetRecordsFragment fragment;
 
     public SelectionsLoadCallback(CouponBetRecordsFragment fragment) {
@@ -74,9 +85,11 @@
 
             // Passed records are read only once a current issue exists.
             Parcelable[] bundleRecords = null;
+            int rowCount = DEFAULT_ROW_COUNT;
             if ((CouponBetRecordsFragment.getCurrentSelection(fragment) != null)
                     && (fragment.getArguments() != null)) {
                 bundleRecords = fragment.getArguments().getParcelableArray("extra.records");
+                rowCount = readRowCount(fragment.getArguments());
             }
 
             List<BetRecord> list = null;
@@ -86,16 +99,17 @@
                     list.add((BetRecord) betRecord);
                 }
             }
-            // Exactly one passed record is accepted; a null, empty or multi-record list goes to
-            // clear().
-            if ((list != null) && (list.size() > 0) && (list.size() <= 1)) {
-                // The single record replaces all existing rows before the views are rebuilt.
+            // Between one and rowCount passed records are accepted; a null, empty or oversized
+            // list goes to clear().
+            if ((list != null) && (list.size() > 0) && (list.size() <= rowCount)) {
+                // The passed records replace all existing rows, and empty records fill the rest up
+                // to rowCount before the views are rebuilt.
                 CouponBetRecordsFragment.getRecords(fragment).clear();
-                for (int index = 0; (index < list.size()) && (index < 1); index++) {
+                for (int index = 0; (index < list.size()) && (index < rowCount); index++) {
                     CouponBetRecordsFragment.getRecords(fragment).add(list.get(index));
                 }
 
-                for (int index = CouponBetRecordsFragment.getRecords(fragment).size(); index < 1; index++) {
+                for (int index = CouponBetRecordsFragment.getRecords(fragment).size(); index < rowCount; index++) {
                     CouponBetRecordsFragment.getRecords(fragment).add(BetRecord.emptyRecord());
                 }
                 CouponBetRecordsFragment.refreshViews(fragment);
@@ -106,6 +120,18 @@
     }
 
     /**
+     * Reads the requested row count from the arguments. A missing key gives DEFAULT_ROW_COUNT, and a
+     * value below one is raised to one so that a single passed record still restores.
+     */
+    private static int readRowCount(Bundle arguments) {
+        int rowCount = arguments.getInt(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount < 1) {
+            return 1;
+        }
+        return rowCount;
+    }
+
+    /**
      * Failures are ignored, so the issues and rows stay as they were.
      */
     @Override
